The blocking getString ignores a "Cache-Control: no-cache" answer. A later callback-style request that prefers the cache is then served a copy the server asked us not to reuse. Blocking fetches should count as "the last response" for a URL, just as callback fetches do.

The class keeps a set, noCache, of URLs whose last response said "Cache-Control: no-cache". The threaded getString consults it before it delivers a fresh cached copy to a callback that prefers the cache. Only that threaded getString ever updates the set, after a successful GET. The blocking getString calls readBody(execute(GET, url, headers, null, 0)) and throws the response away. It saves the body to the cache when useCache is set, but never looks at its headers.

Take a server that answers a blocking getString(url, null, true) with "Cache-Control: no-cache, must-revalidate". Today the body lands in the string cache and noCache stays as it was. A threaded getString for the same URL within five minutes, with a callback that prefers the cache, then gets that copy as fresh. The class documentation promises the opposite, because that response was the last one for the URL. With the change, the blocking call puts the URL into noCache, and the threaded call skips the early delivery and goes to the network. A later blocking response without the header takes the URL out of the set again, just as a threaded one does.

I want one rule for both paths, so I move the header test out of the threaded method into a small private method that takes the url and the response Headers. Both GET paths call it. Copying the four lines into the blocking method would let the two copies drift apart. The blocking method keeps the HttpResponse in a local variable and builds the Headers with makeHeaders(res), which the threaded path already does. The body is still read first and saved the same way, and the returned string, the exceptions and the 404 mapping do not change.

The set is updated only after a successful response. A failing status throws inside execute before this point, and the cached fallback after a network error leaves the set untouched, as on the threaded path. Recording happens whether or not useCache is set, again as on the threaded path. A test should serve a no-cache response, fetch it with the blocking call, and then check that a cache-preferring callback first receives a network result rather than a cached one.

@@ -78,9 +78,11 @@
 	 */
 	public String getString(String url, Headers headers, boolean useCache) throws NetworkException, NotConnectedException, FileNotFoundException {
 		try {
-			String result = readBody(execute(GET, url, headers, null, 0));
+			HttpResponse res = execute(GET, url, headers, null, 0);
+			String result = readBody(res);
 			if (useCache)
 				saveToCache(url, result);
+			rememberCacheControl(url, makeHeaders(res));
 			return result;
 		} catch (HttpException e) {
 			if (e.getResponseCode() == 404)
@@ -132,11 +134,7 @@
 					result = readBody(res);
 					if (useCache)
 						saveToCache(url, result);
-					Header control = responseHeaders.get("Cache-Control");
-					if (control != null && String.valueOf(control.getValue()).contains("no-cache"))
-						noCache.add(url);
-					else
-						noCache.remove(url);
+					rememberCacheControl(url, responseHeaders);
 				} catch (Exception e) {
 					String cached = !delivered && useCache && callback.isCacheAcceptable()
 							&& !(e instanceof HttpException) && !(e instanceof OAuthException) ? readCache(url, false) : null;
@@ -394,6 +392,18 @@
 		return cache.getString(url, oldest);
 	}
 
+	/**
+	 * Notes whether the latest response for url said "Cache-Control: no-cache", so that its
+	 * cached copy only stands in and is never delivered as fresh.
+	 */
+	private void rememberCacheControl(String url, Headers responseHeaders) {
+		Header control = responseHeaders.get("Cache-Control");
+		if (control != null && String.valueOf(control.getValue()).contains("no-cache"))
+			noCache.add(url);
+		else
+			noCache.remove(url);
+	}
+
 	private void saveToCache(String url, String data) {
 		StringCache cache = getStringCache();
 		if (cache != null && data != null && isCaching())
